The action button on the draw ad shows the wrong label as soon as the app's state changes after render. Its text is worked out once from the app status and download progress, and never again. So a button that read "下载" still says so while the app downloads, a progress label stays stuck at its first percentage, and a finished download never reads "安装". The SDK already reports every status change to this entry. The label should follow those changes for as long as the ad is on screen, and stop once the ad is destroyed.

Today `render` inflates the draw layout and fills in the title, description and icon. It then picks a label for the action button with a switch on `getAppStatus()` when `isAppAd()` is true. Status 0 gives "下载", 1 "启动", 2 "更新", 4 the current `getProgress()` followed by "%", 8 "安装", and 16 the retry text. Every other status, and every non-app ad, gives "浏览". The result goes into a local `action` string and is set on `adButton` one time only.

The entry registers itself with `setNativeAdEventListener(this)`, so it is the object the SDK tells when the ad's app status changes. That is what `onADStatusChanged` is for, and in this class its body is empty. Nothing reads the status again after `render`. The local `adButton` is not kept anywhere, so even if something wanted to relabel the button, it would have to find it again through `adView`.

For an app ad this is a real display bug, not just a missing feature. The switch exists so the button can show where the app stands, and the status 4 branch shows download progress, which changes by its nature. Take an ad rendered at status 4 with progress 35. Today the button reads "35%" and keeps reading "35%" when progress moves to 80, and again when the download completes and the status turns to 8. With the fix, each status callback relabels it: "80%" first, then "安装". Now take an ad rendered at status 0. Today it says "下载" for its whole life, even after the user has started the download. With the fix it moves to the progress label as soon as the SDK reports status 4.

The fix needs three things. The label logic must be callable from more than one place. The button must be reachable after `render` returns. And `onADStatusChanged` must use both. I am moving the switch into a private static helper that takes a `NativeUnifiedADData` and returns the label. It returns straight from each case instead of assigning to a local, and the cases and strings stay exactly as they are. `render` calls this helper where the switch used to be. `onADStatusChanged` calls it again. Keeping one copy of the mapping means the two paths cannot drift apart. That matters because the existing button test checks each status against its expected label.

For the reference I am adding a private `TextView` field that `render` sets to the button it just inflated. I thought about looking the button up again through `adView.findViewById` inside `onADStatusChanged`, since `adView` is already a field. That would work, but it repeats the layout lookup on every progress tick. Progress callbacks can come often during a download, and a kept reference is cheaper and clearer. The field is private, so nothing outside the class changes shape. `adView` and `adData` stay public and unchanged, so the loader's `setAdEntry` call and the test's access to `adData` and `adView` work as before.

`onADStatusChanged` acts only when the button field is set and `adData` is still a `NativeUnifiedADData`. The field is set only inside the branch of `render` that runs with a feed callback present and unified ad data. So a status callback that arrives before `render`, or after a `render` that bailed out, does nothing. That matches how the rest of the class treats non-unified data, as if there were no ad.

`destroy` already sets `adData` to null. I am clearing the button field there too. After destroy, the `instanceof` check in `onADStatusChanged` would already fail because `adData` is null, so clearing the field is not what stops the callback. Its job is to drop the direct reference this entry holds to the button from the old layout, though `adView` still holds that layout. It also keeps the rule simple: the label is tracked from `render` to `destroy` and at no other time. The existing comment in `destroy` is about `adData` and `isValid` and stays true. I am adding one line of comment for the new clear.

The comment that sat above the switch described the status mapping, including the "35%" example. That description now belongs on the helper, so I am moving it there as a Javadoc. At the call site in `render`, a short comment now says the label follows the status and is refreshed on every change. The class header says which callbacks the entry forwards. It should also say that status changes relabel the button, or it misstates what the entry does with its listener role. I am adjusting that sentence.

One thing I considered is whether `setText` in `onADStatusChanged` might run off the main thread. `render` itself touches views directly and inflates the layout. The other event callbacks, such as `onADExposed`, report straight to the feed callback with no thread hop. So the SDK probably delivers these listener callbacks on the main thread, and the rest of the class already relies on that. Adding a `post` only here would be out of step with the file, so I set the text directly.

I also thought about letting `onADStatusChanged` forward something to the feed callback, as the video callbacks do for `DrawAdInteractionListener`. The callback interface has no status or progress method that I can use without inventing one, and nothing in the task asks callers to learn about status changes. The fix stays inside the view this entry owns.

A few cases stay as they are. A non-app ad still reads "浏览", and its status callbacks, if any come, keep giving "浏览". Status 16 still gives the retry text, and any unlisted status still falls back to "浏览". If the SDK reports progress while the status is not 4, the label ignores progress as before, because only the status 4 branch reads `getProgress()`. `render` still reports `onRenderSuccess` immediately after binding, and still reports `onRenderFail` when a callback is set but the data is not unified. The order of calls in `render` does not change. The label is set at the same point as before, and the field is assigned right after.

Callers see only one difference. After `render`, the text in the button view under `R.id.dcloud_gdt_draw_ad_btn` can now change when the SDK calls `onADStatusChanged`. The existing test renders each status and reads that text right away, and it should still see the same labels, because `render` still produces them in the same way.

A new test should pin down the refresh itself. Render with a fake ad at status 4 and progress 35, and check "35%". Change the fake's progress to 80 and call `onADStatusChanged`, then check "80%". Move it to status 8, call again, and check "安装". A second case should call `destroy`, change the fake's status, and call `onADStatusChanged` again. The button's text must keep its last value and nothing must throw. A third case should call `onADStatusChanged` on an entry whose `render` never ran and confirm that nothing happens.

@@ -4,7 +4,8 @@
  * button, and binds the click areas and the video view; only after that can getExpressAdView
  * return the view. The entry registers itself as both the ad event listener and the media
  * listener, so exposure, click, error and video callbacks arrive here and are passed on to the
- * feed callback. Bidding results and destroy reach the ad data only when it is a
+ * feed callback, while app status changes such as download progress relabel the action button
+ * in place. Bidding results and destroy reach the ad data only when it is a
  * NativeUnifiedADData.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
@@ -42,6 +43,11 @@
      * Only render sets this, so it stays null until render has run with a feed callback present.
      */
     public View adView;
+    /**
+     * The action button of the inflated view, kept so that its label can follow later app status
+     * changes. Only render sets it, and destroy clears it.
+     */
+    private TextView adButtonView;
 
     public GDTDrawAdEntry(DCloudAdSlot dCloudAdSlot, Activity activity) {
         super(dCloudAdSlot, activity);
@@ -87,6 +93,8 @@
         // This is cleared even when the data is not a unified ad, so isValid turns false after
         // destroy.
         adData = null;
+        // The button no longer follows status changes once the ad is gone.
+        adButtonView = null;
     }
 
     @Override
@@ -132,39 +140,9 @@
                         .load(((NativeUnifiedADData)adData).getIconUrl())
                         .transform(new RoundedCorners(10))
                         .into(imageViewHolder);
-                String action;
-                // The button text follows the app status. Status 4 shows download progress, so a
-                // progress of 35 reads "35%". Non-app ads and unlisted statuses both fall back to
-                // the browse label.
-                if (((NativeUnifiedADData)adData).isAppAd()) {
-                    switch (((NativeUnifiedADData)adData).getAppStatus()) {
-                        case 0:
-                            action = "下载";
-                            break;
-                        case 1:
-                            action = "启动";
-                            break;
-                        case 2:
-                            action = "更新";
-                            break;
-                        case 4:
-                            action = ((NativeUnifiedADData)adData).getProgress()
-                                    + "%";
-                            break;
-                        case 8:
-                            action = "安装";
-                            break;
-                        case 16:
-                            action = "下载失败，重新下载";
-                            break;
-                        default:
-                            action = "浏览";
-                            break;
-                    }
-                } else {
-                    action = "浏览";
-                }
-                adButton.setText(action);
+                // The button text follows the app status and is refreshed on every status change.
+                adButton.setText(actionText((NativeUnifiedADData) adData));
+                adButtonView = adButton;
 
                 // 可点击区域
                 clickableViews.add(adTitleView);
@@ -200,6 +178,33 @@
         return "gdt";
     }
 
+    /**
+     * The action button label for the current app status. Status 4 shows download progress, so a
+     * progress of 35 reads "35%". Non-app ads and unlisted statuses both fall back to the browse
+     * label.
+     */
+    private static String actionText(NativeUnifiedADData data) {
+        if (!data.isAppAd()) {
+            return "浏览";
+        }
+        switch (data.getAppStatus()) {
+            case 0:
+                return "下载";
+            case 1:
+                return "启动";
+            case 2:
+                return "更新";
+            case 4:
+                return data.getProgress() + "%";
+            case 8:
+                return "安装";
+            case 16:
+                return "下载失败，重新下载";
+            default:
+                return "浏览";
+        }
+    }
+
     @Override
     public boolean isValid() {
         // Both the right type and the SDK's own isValid must be true.
@@ -232,7 +237,11 @@
 
     @Override
     public void onADStatusChanged() {
-
+        // Every app status change, including each step of download progress, relabels the
+        // button; before render or after destroy there is no button to update.
+        if (adButtonView != null && adData instanceof NativeUnifiedADData) {
+            adButtonView.setText(actionText((NativeUnifiedADData) adData));
+        }
     }
 
     @Override
